The instrument scrap form leaves no trace of what happens on it. If a scrap request goes out without an instrument id, if a signature click is turned away, or if publishing never comes back with a new record, the device log holds nothing from this screen to explain it.

We want to follow one attempt through the log, from opening the form to the published record, including how long publishing takes. Suspicious states should stand out as warnings. The cause text and the signature image must stay out of the log. What the form shows, accepts and sends must not change.

The form builds its request in pieces that arrive at different times. The begin date comes from the chooser callback, the cause and price are read on the signature click, the image arrives when the dialog calls back, and the instrument id is set only at the end of setBaseInfo, once the instrument has loaded. None of these steps writes anything to a log, so when a published request turns out incomplete, I cannot tell from the device which step was missing.

The gap that matters most is the instrument id. The signature click checks the cause and the price, but it never asks whether setBaseInfo has run. Someone who types quickly while the load is slow, or whose load fails, can reach the dialog and publish a request whose instrument id was never set by this screen. Whether that should be blocked is a separate decision, with a message to word and probably a server rule to check. What I want now is for it to be plainly recorded.

The second gap is how the screen is opened. getBundleExtras reads the id with getLong, which gives 0 both when the key is absent and when the value really is 0. I can separate the two by asking the bundle whether it contains the key. A missing key deserves a warning, because the screen then holds 0 as its instrument id. The present key gets a plain debug line with the id. The detail screen opens this form with a bundle, so in normal use I expect the plain line.

The third gap is publishing. The presenter call takes a callback that receives the id of the new record, and nothing in these lines handles a failure; that is probably reported inside the presenter. I therefore write one line just before the request is handed over and another first thing in the callback. A start line without its partner then tells me that no id came back, and the partner carries the elapsed milliseconds. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

Lines from several clicks have to be told apart. A user may click with an empty cause, fix it, click with a zero price, fix that, and only then sign. I number the clicks and copy the number into a local variable that the nested lambdas capture. If I read the counter field inside the publish callback instead, a late answer could be labelled with a newer click. The local keeps each answer tied to the click that caused it.

Each attempt line should also say whether the id and the date are in the request. The obvious way is to read them back from taskJoin, but this screen only ever calls setters on it, and I do not want to lean on accessors I would have to check first. Two booleans that change right beside the corresponding setter calls do the job. They are read only to build log lines, and their comments say so, so nobody mistakes them for validation state.

Because every attempt line needs the same ending, one small private helper builds it from the attempt number and a short event text. Without it, the bracketed part would be written out at ten calls and would drift. Lines that belong to no click, such as opening the form, choosing a date or loading the instrument, call Log directly.

What goes into the log needs restraint. The cause is free text, so I write its length only. The signature arrives as an encoded image, which is both bulky and personal, so the log says that it is present, or warns that it is empty. The price is logged as typed, because a rejected price is hard to explain without it. Ids, the status and the chosen date are what make the lines useful.

Take instrument 7 with the load still pending, no date, a cause of two characters and a price of 12.5. Today the click passes, the dialog opens, and signing publishes with no log output from this screen. With the change, the click writes "attempt 1: signature clicked [instrument=7, idSet=false, dateSet=false]" and then a warning that the request has no instrument id. The dialog line follows with cause length=2 and price=12.5, and if the instrument is still missing after signing, the line before publishing is a warning too. The request itself is the same as before.

Now take a price of 0.00 with the instrument loaded. Today the zero check shows the hint 价格不能为0 and returns, and that is all. Afterwards the hint and the return are still there, and the log also has "attempt 1: stopped, price reads as zero: 0.00" with idSet=true. An empty cause similarly ends in a line saying that the cause is empty. I write both just before the hint is set, so the text I log is the text that was judged.

In setBaseInfo I put the loaded line first, ahead of the labels. If something in the loaded instrument makes building the labels fail, the id and status are then already in the log. That line names both the id the screen asked for and the id that came back, so a mismatch can be read off without comparing them in code, which would also force me to care whether the id can be null. The remark count tolerates a null list, because logging must not introduce an exception of its own.

The status branch deserves one warning. Every value other than 0 and 1 gets the scrapped label, so an unknown status and a truly scrapped instrument look alike on screen. Opening a scrap form for either is unusual, and the raw number in the log settles which it was. Last, after the id is set, a debug line says how many signature clicks came before it, which exposes the race from the other side.

I use the platform Log class because the screen already depends on the Android framework, and a wrapper would be more than one fragment needs. Warnings mark a missing key, a missing instrument id, an empty image and the odd status. Rejected clicks, the loaded instrument and the normal start and end of publishing are info, and the remaining steps are debug. The tag stays under the 23 characters that older platform versions allow.

Two existing tests open this form and take its view, and they should see the same behaviour, since no check, hint, request field or navigation step is altered. A new test should click before the instrument is loaded and expect the warning with idSet=false, then load it, click again and expect attempt 2 with idSet=true. It should also sign with a recognisable cause and image and assert that neither string appears in any line under the tag. Choosing a date and closing the chooser should move dateSet to true and back to false.

@@ -9,7 +9,9 @@
 package com.drarovia.jndqualityrelate.instrument.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,28 @@
  *
  */
 public class EditInstrumentScrapFragment extends JndFragment implements IEditInstrumentScrapContract.View {
+    /**
+     * Log tag of this screen. The lines carry ids, flags, lengths and the typed price; the cause
+     * text and the signature image are never written to the log.
+     */
+    private static final String TAG = "EditInstrumentScrap";
+
+    /**
+     * Counts the signature clicks, so that the log lines of one attempt can be told from those of
+     * the next.
+     */
+    private int signatureAttempt;
+
+    /**
+     * True once setBaseInfo has copied the instrument id into taskJoin. Only read for the log.
+     */
+    private boolean instrumentIdSet;
+
+    /**
+     * True while taskJoin holds a date from the chooser. Only read for the log.
+     */
+    private boolean beginDateSet;
+
     private IEditInstrumentScrapContract.Presenter mPresenter;
     private KeyLinerLayoutTextView mKeyText;
     private JndGridLayout mKeyRemark;
@@ -101,10 +125,18 @@
     }
 
     private void initView() {
-        mCtBeginDate.setTimeCallback((view, msg, time) -> taskJoin.setBeginDate(time));
+        mCtBeginDate.setTimeCallback((view, msg, time) -> {
+            taskJoin.setBeginDate(time);
+            beginDateSet = true;
+            Log.d(TAG, "begin date chosen: " + time);
+        });
         // Closing the chooser clears the date, so the request does not keep a date the screen no
         // longer shows.
-        mCtBeginDate.setOnCloseListener(() -> taskJoin.setBeginDate(null));
+        mCtBeginDate.setOnCloseListener(() -> {
+            taskJoin.setBeginDate(null);
+            beginDateSet = false;
+            Log.d(TAG, "begin date cleared");
+        });
         // The filter limits price input to the range 0.01 to 100000000 with at most two decimal
         // places; the signature click adds its own zero check on top of this.
         mEtPrice.getInputText().setValueRangeFloatBigDecimalFilter(new BigDecimal("0.01"), new BigDecimal("100000000"), 2);
@@ -115,9 +147,17 @@
         // loading callback.
         mAsAuditInformation.initTask("/qualityrelate-server/instrumentScrap/getInitInstrumentScrapTask", this::showLoading);
         mAsAuditInformation.setOnSignatureClickListener(() -> {
+            // The nested callbacks keep this number, so a late answer is logged under its own click.
+            final int attempt = ++signatureAttempt;
+            Log.d(TAG, describeAttempt(attempt, "signature clicked"));
+            // A click before the instrument has loaded is only recorded here, not stopped.
+            if (!instrumentIdSet) {
+                Log.w(TAG, describeAttempt(attempt, "instrument not loaded, request has no instrument id"));
+            }
             // An empty cause stops the click with an error hint before anything is written to
             // taskJoin, so no dialog opens.
             if (TextUtils.isEmpty(mEtCauseDescription.getText())) {
+                Log.i(TAG, describeAttempt(attempt, "stopped, cause is empty"));
                 mEtCauseDescription.setErrorHint("报废原因不能为空");
                 return;
             }
@@ -126,6 +166,7 @@
                 // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected as zero, and a
                 // lone "." reads as zero, as the price filter reads it.
                 if (".".equals(mEtPrice.getText()) || new BigDecimal(mEtPrice.getText()).compareTo(BigDecimal.ZERO) == 0) {
+                    Log.i(TAG, describeAttempt(attempt, "stopped, price reads as zero: " + mEtPrice.getText()));
                     mEtPrice.setErrorHint("价格不能为0");
                     return;
                 }
@@ -135,12 +176,33 @@
             } else {
                 taskJoin.setPrice(null);
             }
+            // The cause is free text, so only its length is logged; the price is logged as typed.
+            Log.d(TAG, describeAttempt(attempt, "opening dialog, cause length="
+                    + mEtCauseDescription.getText().length()
+                    + ", price=" + (TextUtils.isEmpty(mEtPrice.getText()) ? "none" : mEtPrice.getText())));
             // A valid click opens the signature dialog at once, with the cause and price just read.
             mAsAuditInformation.showDialog(getBaseActivity(), (authorizationCode, base64str) -> {
                 taskJoin.setSignatureImg(base64str);
+                // Only the presence of the image is logged, never its content.
+                if (TextUtils.isEmpty(base64str)) {
+                    Log.w(TAG, describeAttempt(attempt, "signed, but the signature image is empty"));
+                } else {
+                    Log.d(TAG, describeAttempt(attempt, "signed, signature image present"));
+                }
+                // The instrument may have loaded while the dialog was open, so its id is looked at
+                // again right before the request leaves.
+                if (instrumentIdSet) {
+                    Log.i(TAG, describeAttempt(attempt, "publishing"));
+                } else {
+                    Log.w(TAG, describeAttempt(attempt, "publishing without an instrument id"));
+                }
+                final long publishStart = SystemClock.elapsedRealtime();
                 // The presenter receives the filled request; its callback gets the id that is used
                 // to open the new scrap detail.
                 mPresenter.publishInstrumentScrapTask(taskJoin, id -> {
+                    // A publishing line without this one after it means that no id came back.
+                    Log.i(TAG, describeAttempt(attempt, "published, scrap id=" + id
+                            + ", took " + (SystemClock.elapsedRealtime() - publishStart) + " ms"));
                     // Code 1508 is the value InstrumentManageFragment.onResult checks for before
                     // it reloads its page.
                     EventBus.getDefault().post(new FragmentResult(1508));
@@ -159,10 +221,21 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         scrapInstrumentId = bundle.getLong("id");
+        // getLong gives 0 for an absent key as well, so the key itself is checked for the log.
+        if (bundle.containsKey("id")) {
+            Log.d(TAG, "opened for instrument id=" + scrapInstrumentId);
+        } else {
+            Log.w(TAG, "opened without an instrument id, using " + scrapInstrumentId);
+        }
     }
 
     @Override
     public void setBaseInfo(Instrument instrument, List<KeyValueBean> data) {
+        // Written before the labels are built, so the values are logged even if that fails.
+        Log.i(TAG, "instrument loaded: requested id=" + scrapInstrumentId
+                + ", received id=" + instrument.getId()
+                + ", status=" + instrument.getStatus()
+                + ", remarks=" + (data == null ? 0 : data.size()));
         mKeyText.setKeyText("仪器编号：");
         List<TextView> list = new ArrayList<>();
         list.add(mKeyText.getTextView(instrument.getCode()));
@@ -172,11 +245,26 @@
         } else if (instrument.getStatus() == 1) {
             list.add(mKeyText.addGrayLabel("待校准"));
         } else {
+            // An unknown status looks the same as a scrapped one on screen; the log keeps the number.
+            Log.w(TAG, "status " + instrument.getStatus() + " is neither 0 nor 1, shown as scrapped");
             list.add(mKeyText.addBlueLabel("已报废"));
         }
         mKeyText.addTextView(list.toArray(new TextView[list.size()]));
         mKeyRemark.setData(data);
         // taskJoin receives the instrument id only here, once the instrument has loaded.
         taskJoin.setInstrumentId(instrument.getId());
+        instrumentIdSet = true;
+        Log.d(TAG, "instrument id set on the request, signature clicks so far: " + signatureAttempt);
+    }
+
+    /**
+     * Builds the log line for one step of a signature attempt. It always ends with the parts of
+     * the request that are filled outside the click: the instrument id and the begin date.
+     */
+    private String describeAttempt(int attempt, String event) {
+        return "attempt " + attempt + ": " + event
+                + " [instrument=" + scrapInstrumentId
+                + ", idSet=" + instrumentIdSet
+                + ", dateSet=" + beginDateSet + "]";
     }
 }
